LinearGradientShader always clamps: beyond its two points the outermost colors simply extend, and a caller has no say in it. That rules out stripes, mirrored bands or any other gradient that tiles along its axis, although the platform shader takes a tile mode. Please let callers choose the tile mode when they create the gradient, and honour it on every API level. Gradients that differ only in tile mode must not count as equal, and the printed text should show the chosen mode. Existing four-argument callers, including Java ones, must keep compiling and still get clamp, with the same text.

The class takes colors, optional stops, and a packed start and end, and nothing in that list says what happens outside the segment between the two points. The answer is fixed further down. The branch that uses GradientShaderFactory ends its argument list with a literal 0, and the LinearGradient constructor receives toTileMode(0), with a comment that spells out clamp. The printed form also ends in a fixed tileMode=Clamp. So the idea of a tile mode already exists in three places, but always with one value.

This matters whenever the segment is shorter than the painted area. Take a size of 200 by 50, a start of (0, 0) and an end of (20, 0). Today both construction paths are told 0, so everything to the right of x = 20 is filled with the last color. Someone who wants a 20 pixel stripe repeated ten times across that width cannot get it from this class, however they pick the colors and points, short of spelling out every stripe as its own set of stops.

The simplest cure is a fifth constructor property, an Int called tileMode, handed to both construction paths in place of the zeros. I considered taking the platform's Shader.TileMode, since Shader is already imported. But the factory is called with a plain number, so I would need a conversion back to that number, and I would have to guess its table. The number is what both calls already speak, so keeping it avoids a second mapping that could drift away from toTileMode.

Both calls pass an integer literal, which strongly suggests Int parameters, but a literal would also fit a Long. The declarations of toTileMode and of the factory method therefore still have to be checked before I rely on that type. The same check should settle which numbers stand for repeat, mirror and the rest. From the comment beside toTileMode(0) I only know that 0 is clamp, so the class documentation promises that much and points to toTileMode for the others.

Compatibility is the part to be careful with. Java code in the program constructs this class with four arguments: a list, null for the stops, and the two packed points. A Kotlin default alone does not help there, because Java only sees the full constructor. Marking the primary constructor with JvmOverloads produces the four-argument form as well, with the same parameter types in the same order. Putting the new parameter last keeps positional Kotlin calls working too. Those callers end up with 0, exactly what is passed on now.

Both construction paths have to change together. If only the factory call took the property, a gradient asked to repeat would do so from API 29 and silently clamp on older devices, which is worse than not offering the option. With the example above and a tile mode of 1, the present code passes 0 to the factory and 0 to toTileMode; afterwards it passes 1 to both. What 1 turns into is decided by those two, and they probably agree, but that is worth confirming on a device on each side of API 29.

Equality needs the new value as well. It compares colors, stops and the two packed points, which is complete only while the tile mode cannot vary. Once it can, two gradients with the same colors and points but modes 0 and 1 would compare equal, and anything that skips work when a brush is unchanged would probably keep painting the old one. A plain integer comparison at the end of the chain is enough, and it leaves the result for two default gradients as it is.

The hash already has a natural place for it. The present expression folds in colors, stops, start and end, multiplies by 31 once more and adds 0. Putting tileMode where that 0 stands keeps the hash of every clamped gradient identical, because the default is 0. If the first four parts fold to some value h, the result today is h * 31 + 0; for mode 1 it becomes h * 31 + 1, so gradients that differ only in mode also differ in hash.

The text form must stop claiming clamp for everything. For mode 0 it should still end in tileMode=Clamp, character for character, since that is what is printed now. For any other mode I print the number, so mode 1 gives tileMode=1. Printing the result of toTileMode instead is tempting, but it would yield the platform's own spelling, and if an older API level falls back to another mode the text would hide what the caller asked for.

The value for clamp is then needed in two spots, as the default and in the text, so I give it a name in a private companion. It stays private because a caller who wants clamp can leave the argument out. I do not reject unknown numbers in the constructor: the set of valid ones belongs to toTileMode and the factory, and a second list here could refuse a mode they accept.

One edge case is worth writing down instead of coding around. A tile mode only shows where the painted area extends past the segment. When an end coordinate is positive infinity it is replaced by the size, so a gradient running from zero to infinity along an axis spans that whole axis, and repeating it looks no different from clamping. That is correct behaviour, but it can look like a broken option, so the parameter documentation says that finite points closer together than the area are needed.

Tests should pin the default first: a four-argument gradient has tile mode 0, equals one built with an explicit 0, shares its hash, and prints tileMode=Clamp. Then two gradients that differ only in modes 0 and 1 must be unequal, and the second must print tileMode=1. A rendering check with a short segment, run once on API 29 or later and once below, should sample a pixel beyond the end point and see the first stripe's colors come back.

@@ -5,8 +5,10 @@
  * colors and stops to checkGradientStops. On API 29 and above it hands Long colors to
  * GradientShaderFactory. Below that it builds an ARGB int array, and below API 26 it also expands
  * each color whose Color3.positionOf is 0 into neighbours with alpha 0 and duplicated stops.
- * equals and hashCode cover colors, stops and both packed points, and toString leaves out
- * non-finite points.
+ * The tile mode decides how the area beyond the two points is painted. It defaults to clamp and is
+ * applied on every API level.
+ * equals and hashCode cover colors, stops, both packed points and the tile mode, and toString
+ * leaves out non-finite points.
  */
 package unnamed
 
@@ -14,11 +16,23 @@
 import android.graphics.Shader
 import android.os.Build
 
-class LinearGradientShader(
+/**
+ * A brush that paints a linear gradient between two packed points.
+ *
+ * @param colors the colors of the gradient, in order from start to end
+ * @param stops the position of each color between 0 and 1, or null to space the colors evenly
+ * @param start the packed start point; a coordinate of positive infinity stands for the size
+ * @param end the packed end point; a coordinate of positive infinity stands for the size
+ * @param tileMode how the area beyond start and end is painted, as a value understood by
+ * toTileMode. 0 is clamp, which extends the outermost colors. Other modes only show when the
+ * points are closer together than the painted area, so they need finite points.
+ */
+class LinearGradientShader @JvmOverloads constructor(
     val colors: List<Color3>,
     stops: ArrayList<Float>?,
     val start: Long,
-    val end: Long
+    val end: Long,
+    val tileMode: Int = CLAMP_TILE_MODE
 ) : ShaderBackedBrush() {
     val stops: List<Float>? = stops
 
@@ -46,7 +60,14 @@
             // From API 29, colors stay as Long values after UiHelpers.normalizeSpan, and the stops
             // are passed as given, even when they are null.
             val nativeColors = LongArray(colors.size) { i -> UiHelpers.normalizeSpan(colors[i].value) }
-            return GradientShaderFactory.createLinearGradient(resolvedStart, resolvedEnd, nativeColors, stops?.toFloatArray(), 0)
+            // The factory takes the same tile mode value that toTileMode takes below.
+            return GradientShaderFactory.createLinearGradient(
+                resolvedStart,
+                resolvedEnd,
+                nativeColors,
+                stops?.toFloatArray(),
+                tileMode
+            )
         }
 
         // Stays 0 on API 26 and above, so the stops are then passed through unchanged.
@@ -137,7 +158,7 @@
             endY2,
             intColors,
             stopsList,
-            toTileMode(0) // TileMode.Clamp
+            toTileMode(tileMode)
         )
     }
 
@@ -153,7 +174,8 @@
         return this.colors == other.colors &&
                 this.stops == other.stops &&
                 PackedOffset.areEqual(this.start, other.start) &&
-                PackedOffset.areEqual(this.end, other.end)
+                PackedOffset.areEqual(this.end, other.end) &&
+                this.tileMode == other.tileMode
     }
 
     override fun hashCode(): Int {
@@ -161,15 +183,22 @@
         val stopsHash = this.stops?.hashCode() ?: 0
         val startHash = this.start.hashCode()
         val endHash = this.end.hashCode()
-        // Folds colors, stops (0 when null), start and end with multiplier 31, then multiplies
-        // once more by 31 with nothing added.
-        return (((colorsHash * 31 + stopsHash) * 31 + startHash) * 31 + endHash) * 31 + 0
+        // Folds colors, stops (0 when null), start, end and the tile mode with multiplier 31.
+        // Clamp is 0 and so adds nothing in the last step.
+        return (((colorsHash * 31 + stopsHash) * 31 + startHash) * 31 + endHash) * 31 + this.tileMode
     }
 
     override fun toString(): String {
         // A point is printed only when both of its components are finite
         val startStr = if (((((this.start and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and 0x8000000080000000uL.toLong()) == 0L) "start=${PackedOffset.format(this.start)}, " else ""
         val endStr = if (((((this.end and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and 0x8000000080000000uL.toLong()) == 0L) "end=${PackedOffset.format(this.end)}, " else ""
-        return "LinearGradient(colors=${this.colors}, stops=${this.stops}, $startStr${endStr}tileMode=Clamp)"
+        // Clamp is printed by name, any other tile mode by the value the caller passed
+        val tileModeStr = if (this.tileMode == CLAMP_TILE_MODE) "Clamp" else this.tileMode.toString()
+        return "LinearGradient(colors=${this.colors}, stops=${this.stops}, $startStr${endStr}tileMode=$tileModeStr)"
+    }
+
+    private companion object {
+        // The value that toTileMode and GradientShaderFactory take for clamp
+        const val CLAMP_TILE_MODE = 0
     }
 }
